A cart row shows one line for every option of the picked product variant, so a product with many options makes its row very tall and pushes the rest of the cart off the screen. Let a cart screen choose, if it wants, how many options a row shows at first, and let it expand the row to the full list and collapse it again. It should also be able to tell how many options are currently hidden. A newly supplied list starts collapsed, and a negative limit is rejected. Screens that set no limit must look exactly as they do now.

The height of the option list is decided by one expression: `getItemCount` returns `optionList.size`. Whatever `addAll` receives becomes that many rows, and neither the constructor nor any member lets the owner ask for fewer. The two cart view holders pass `product.pickedDimension?.options.orEmpty()` straight into `addAll`, so the length of the product data alone sets the length of the nested list.

A caller could shorten the list itself by passing only the first few options to `addAll`. I don't want that, because the adapter would then no longer hold the remaining options. Expanding would need a second `addAll` with the full list, which goes through `notifyDataSetChanged` and redraws rows that have not changed. Each view holder would also have to repeat the slicing and the count of what was left out. The adapter already owns the list and the item count, so the limit belongs here, with `optionList` still holding everything.

The limit becomes a third constructor parameter, `maxCollapsedOptions`, with `Int.MAX_VALUE` as its default. Existing constructions that pass the two layout ids keep compiling. With the default, `minOf(optionList.size, maxCollapsedOptions)` is always the list size, so they also keep their row count. A negative limit would produce a negative item count, which `RecyclerView` has no use for, so I reject it with `require` at construction. Zero is allowed, since a row that shows no options until it is expanded is a reasonable choice.

Expansion is a public `isExpanded` property whose setter compares `itemCount` before and after the assignment and reports only the difference. Take 6 options and a limit of 2. Under the present code `getItemCount` gives 6 and nothing can change that. Under the new code it gives 2, and setting `isExpanded` to true reports 4 rows inserted at position 2 and raises the count to 6. Setting it back to false reports 4 rows removed from position 2. If the value does not change, or the list fits within the limit, the two counts are equal and nothing is reported.

The visible rows are always the first ones in `optionList`, so an adapter position still equals the index in the list. Anything that looks up an option by position should therefore need no change. Picking a different subset, such as colours first, would need a mapping from positions to options and would reorder what users see, which is not wanted here.

The owner probably wants a label such as "4 more" next to the list, so I expose `hiddenOptionCount` as `optionList.size - itemCount`. In the example it is 4 while collapsed and 0 once expanded. With the default limit it is always 0, so a view holder can use it directly to decide whether such a label is needed at all. Computing it on demand means there is no second number to keep in step with the list.

The adapters live in view holders, which are probably recycled between products, so an expanded state left over from one product must not carry over to the next. `addAll` therefore resets `isExpanded` to false. The order matters: the reset comes after `optionList.clear()`, when the count is 0 on both sides of the assignment, so the setter reports nothing and the existing `notifyDataSetChanged` remains the only notification. The cost is that binding the same product again also collapses it, and a screen that wants to keep a row open has to set `isExpanded` again after `addAll`. The comment on `addAll` speaks of rows left over, which stops being true under a limit, so it should speak of options instead.

A test should pin down that without a limit 6 options give 6 rows and a hidden count of 0. With a limit of 2 it should check the counts of 2 and 6 around expanding, and the inserted and removed ranges. It should also check that supplying 3 options to an expanded adapter gives 2 rows and 1 hidden option, and that a limit of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * holder, and every other OptionType uses a text holder. Each kind is inflated from a layout id
  * the caller supplies. The view type is derived from the option in getItemViewType and derived
  * again in onBindViewHolder to pick which holder class to cast to. The whole list is replaced
- * through addAll, which triggers a full refresh.
+ * through addAll, which triggers a full refresh. A caller may cap how many options are shown until
+ * the list is expanded; the visible rows are always the first options of the list.
  */
 package com.ralvevex.app13381.recycler.adapter.shop.cart
 
@@ -15,7 +16,19 @@
 import com.ralvevex.app13381.recycler.holder.shop.cart.ItemSubstanceTextOptionViewHolder
 import com.ralvevex.app13381.util.extension.android.inflate
 
-class CartOptionRecyclerAdapter(private val textTypeLayoutId: Int, private val colorTypeLayoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * At most maxCollapsedOptions rows are shown while isExpanded is false. The default shows every
+ * option.
+ */
+class CartOptionRecyclerAdapter(
+    private val textTypeLayoutId: Int,
+    private val colorTypeLayoutId: Int,
+    private val maxCollapsedOptions: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCollapsedOptions >= 0) { "maxCollapsedOptions must not be negative: $maxCollapsedOptions" }
+    }
 
     /**
      * The two view-type values must stay distinct, because creation and binding both branch on
@@ -27,11 +40,31 @@
     private val optionList: ArrayList<Option> = ArrayList()
 
     /**
+     * Only the rows past the collapsed limit are inserted or removed when this changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
+
+    val hiddenOptionCount: Int
+        get() = optionList.size - itemCount
+
+    /**
      * This replaces rather than appends. For example, calling it with 3 options and then with 2
-     * leaves 2 rows.
+     * leaves 2 options. The new list starts collapsed.
      */
     fun addAll(optionList: List<Option>) {
         this.optionList.clear()
+        // Reset while the list is empty, so that the setter sends no range notification.
+        isExpanded = false
         this.optionList.addAll(optionList)
         notifyDataSetChanged()
     }
@@ -66,5 +99,6 @@
         }
     }
 
-    override fun getItemCount(): Int = optionList.size
+    override fun getItemCount(): Int =
+        if (isExpanded) optionList.size else minOf(optionList.size, maxCollapsedOptions)
 }
